The card payment dialog forgets where it was whenever the system recreates it. Each creation starts a fresh validation request, so a configuration change or process restore while a request is running can launch a second validation for the same card and amount. A retry prompt on screen also disappears and is replaced by a new request the user never asked for. The dialog should survive recreation. A running request must not be launched again, and its result should still be handled once. A retry prompt should come back with the same message and wait for the user.

Today `onCreate` always ends by calling `requestAutoPayment (productNr, price)`, and it never looks at `savedInstanceState`. `requestAutoPayment` builds an intent for `LoyaltyCardValidationActivity` and starts it with `startActivityForResult`. So every time the system creates this activity, a new validation request goes out. It does not matter whether this is the first launch or a recreation of an instance that already started one.

Recreation is not an unusual event for this dialog. Except on Android O, `onCreate` calls `setRequestedOrientation (XBTConfig.screenOrientation)`, and that can itself restart the activity when the requested orientation differs from the current one. Any other configuration change, or a restore after the process was killed while the validation screen was on top, also runs `onCreate` again. In each case the first validation activity is still in the back stack, and its result will be delivered to the new instance. Launching another one stacks a second request for the same card number and amount.

Take a concrete case: `productNr` "1234" and `price` 12.5. The first `onCreate` sends `$card` "1234", `$SUM` 12.5 and `$checksum` true. If the activity is recreated before the answer arrives, the second `onCreate` sends the same bundle again. Two validation screens now sit on the stack, and `onActivityResult` can run twice. For a payment that is the worst kind of duplicate. With the change, the saved state records that a request is pending. The recreated instance shows the progress text and launches nothing. The single result is processed once.

The second weakness concerns the retry prompt. `enableRetry` only posts `MSG_ENABLE_RETRY` to the handler, which swaps the layouts. Nothing remembers that a prompt is showing. Suppose the prompt shows the `msg_auto_payment_canceled` text and the activity is recreated. `onCreate` hides `layoutError` and `layoutControls` and immediately relaunches the request, although the user never pressed Retry. After the change, the same message comes back with the Retry and Cancel buttons, and nothing is launched until the user chooses.

The state I need is small: whether a request is outstanding, and the text of the retry prompt if one is shown. I keep both as fields, `isRequestPending` and `retryMessage`, write them in a new `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The keys follow the file's existing `$name` style for bundle keys. They live only in the instance state bundle, so no caller or other activity depends on them.

The flags have to change where the flow changes. `requestAutoPayment` sets `isRequestPending` and clears `retryMessage`, because a new launch withdraws any earlier prompt. That covers both the first launch and the Retry button, which goes through the same method. `onActivityResult` clears `isRequestPending` as soon as the `CODE_AUTO_PAYMENT` result arrives, before it branches on the result code. `enableRetry` stores `retryMessage` immediately, not from the handler. That way a state save that happens before the queued message runs still holds the prompt.

Restoring the prompt cannot go through the handler path as it stands, because the layout switching sits inline in `handleMessage`. I move those four view updates into one private method on the activity. The `MSG_ENABLE_RETRY` case calls it with `msg.obj.toString ()`, and `onCreate` calls it directly with the restored text. The views are already inflated at that point and we are on the main thread. Posting a message would also work, but it would leave one frame showing the progress layout. A direct call keeps one code path for the visual change and no extra asynchrony.

In `onCreate` the decision runs in a fixed order. If a retry message was restored, show the prompt and stop. Otherwise, if a request is pending, leave the progress layout with its `msg_request_auto_client_payment` text and wait. Otherwise, launch as before. A fresh start has no saved state, so it falls through to the launch exactly as today. Callers that start this dialog see no difference on the normal path: the same extras are read and the same result intents come back.

I considered declaring the configuration changes as handled in the manifest. That would not cover the process-death restore, and it lives outside this class. A retained fragment or a static "already requested" flag would also avoid the double launch. But a static flag outlives the dialog and would block the next order's payment, and a fragment is far more machinery than two values in a bundle. The instance state bundle is exactly the lifetime I want.

I also considered simply skipping the launch whenever `savedInstanceState` is non-null. That would break the case where the state was saved with no request outstanding and no prompt shown: the dialog would sit on its progress text forever. Recording the pending flag explicitly lets that case fall back to a launch. It should be nearly impossible in practice, because `onCreate` launches before any state can be saved.

A few edge cases need thought. A `MSG_ENABLE_RETRY` message queued by the old instance is handled by the old instance's handler. It only touches the old, discarded views, so it is harmless, and the new instance has the text from the bundle. The result from the validation activity probably reaches the recreated instance with the restored flag already set, so clearing it in `onActivityResult` works the same way it does without recreation. `processAutoPaymentResponse` is unchanged. When it calls `enableRetry` for a null response, the prompt is recorded like any other. When it finishes, nothing more needs saving.

The Retry branch in `onClick` still resets the layouts itself and then calls `requestAutoPayment`, which now also clears `retryMessage` and sets the pending flag. The Cancel branch finishes with `RESULT_CANCELED` and no data, as before. The header comment at the top of the class says `onCreate` starts the request at once. That stops being true for a recreated instance, so I reword it to say the request starts on first creation and that a recreation restores the pending state or the prompt instead.

A test should pin three things down. First, launch the activity and recreate it before delivering a result. Exactly one `LoyaltyCardValidationActivity` intent should have been started, and delivering one `RESULT_OK` result should finish the activity with `$track` equal to the product number. Second, deliver `RESULT_CANCELED`, recreate, and check that the error layout and controls are visible with the canceled text and that no new intent was started. Third, press Retry after that and check that exactly one new request goes out with the same `$card` and `$SUM`.

Finally, none of this changes what is sent or returned. The `$card`, `$SUM`, `$checksum`, `$response` and `$track` keys and their values stay as they are. The `RESULT_OK` and `RESULT_CANCELED` semantics and the retry behaviour for non-OK results also stay. The `isRetryEnabled` rule still applies only to null responses. Only the lifecycle handling around those calls is new.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment for an order by launching LoyaltyCardValidationActivity with a card number
  * and an amount, then passes that activity's LCardValidationResponse back to its own caller.
- * onCreate reads the product number, price and retry flag from the extras and starts the request
- * at once. onActivityResult hands a RESULT_OK reply to processAutoPaymentResponse and turns any
+ * onCreate reads the product number, price and retry flag from the extras and, on first creation,
+ * starts the request at once; a recreated instance restores the pending request or the retry
+ * prompt from its saved state instead. onActivityResult hands a RESULT_OK reply to processAutoPaymentResponse and turns any
  * other result into a retry prompt. The prompt is shown through ReceiverHandler, which swaps the
  * progress layout for the error text and the Retry/Cancel buttons. Retry restores the progress
  * view and relaunches the same request; Cancel finishes with RESULT_CANCELED.
@@ -53,6 +54,24 @@
 	private boolean isRetryEnabled = true;
 	
 	private long orderId;
+	
+	/**
+	 * Keys under which the dialog keeps its progress across a recreation of the activity.
+	 */
+	private static final String STATE_REQUEST_PENDING = "$requestpending";
+	private static final String STATE_RETRY_MESSAGE = "$retrymessage";
+	
+	/**
+	 * True from the moment LoyaltyCardValidationActivity is launched until its result arrives in
+	 * onActivityResult. A recreated activity must not launch the request again while this is set,
+	 * because the pending result is delivered to the new instance.
+	 */
+	private boolean isRequestPending = false;
+	
+	/**
+	 * The text of the retry prompt currently offered, or null while no prompt is shown.
+	 */
+	private String retryMessage = null;
 	
 	
 	
@@ -106,17 +125,66 @@
 		
         txtState.setText (R.string.msg_request_auto_client_payment);
         
-        requestAutoPayment (productNr, price);
-	}
-	
-	
-	
-	/**
-	 * This method enables RETRY button
+        if (savedInstanceState != null)
+        {
+        	isRequestPending = savedInstanceState.getBoolean (STATE_REQUEST_PENDING, false);
+        	retryMessage = savedInstanceState.getString (STATE_RETRY_MESSAGE);
+        }
+        
+        if (retryMessage != null)
+        {
+        	// The prompt was on screen before the recreation; show it again and wait for the user.
+        	Log.d (TAG, "onCreate() - restoring retry prompt");
+        	showRetryControls (retryMessage);
+        }
+        else if (isRequestPending)
+        {
+        	// The validation activity is still running and will deliver its result to this
+        	// instance, so launching it a second time would request the payment twice.
+        	Log.d (TAG, "onCreate() - payment request already pending");
+        }
+        else
+        {
+        	requestAutoPayment (productNr, price);
+        }
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_REQUEST_PENDING, isRequestPending);
+		outState.putString (STATE_RETRY_MESSAGE, retryMessage);
+	}
+	
+	
+	
+	/**
+	 * Hides the progress layout and shows the error text together with the Retry and Cancel
+	 * buttons. Must run on the activity's thread.
+	 * @param errorMsg - message that explains why it is needed to retry action
+	 */
+	private void showRetryControls (String errorMsg)
+	{
+		txtError.setText (errorMsg);
+		layoutProgress.setVisibility (View.GONE);
+		layoutError.setVisibility (View.VISIBLE);
+		layoutControls.setVisibility (View.VISIBLE);
+	}
+	
+	
+	
+	/**
+	 * This method enables RETRY button and remembers its message, so the prompt survives a
+	 * recreation of the activity
 	 * @param errorMsg - message that explains why it is needed to retry action
 	 */
 	private void enableRetry (String errorMsg)
 	 {
+		// Remembered at once, so a state saved before the handler runs still holds the prompt.
+		retryMessage = errorMsg;
 		if (handler != null)
 		{
 			handler.obtainMessage (handler.MSG_ENABLE_RETRY, errorMsg).sendToTarget ();
@@ -155,7 +223,10 @@
  		bundle.putBoolean ("$checksum", debitAmount != 0d);
  		intent.putExtras (bundle);
  		
- 		// The result comes back in onActivityResult under CODE_AUTO_PAYMENT.
+ 		// The result comes back in onActivityResult under CODE_AUTO_PAYMENT; until then the request
+ 		// counts as pending and any earlier retry prompt is withdrawn.
+ 		isRequestPending = true;
+ 		retryMessage = null;
  		startActivityForResult (intent, CODE_AUTO_PAYMENT);
  	}
  	
@@ -192,6 +263,9 @@
 		switch (requestCode)
 		{
 			case (CODE_AUTO_PAYMENT):
+				// The validation activity has answered, so a recreation from here on must not
+				// launch it again.
+				isRequestPending = false;
 				// Only RESULT_OK carries data; any other result code offers a retry, whatever
 				// isRetryEnabled says.
 				if (resultCode == RESULT_OK)
@@ -233,10 +307,7 @@
 				case MSG_ENABLE_RETRY:
 					// Hides the progress layout and shows the error text together with the Retry
 					// and Cancel buttons.
-					txtError.setText (msg.obj.toString ());
-					layoutProgress.setVisibility (View.GONE);
-					layoutError.setVisibility (View.VISIBLE);
-					layoutControls.setVisibility (View.VISIBLE);
+					showRetryControls (msg.obj.toString ());
 					break;
 			}
 		}
